A processed video comes back with several sources, but the response has no way to say which one is to be played. A screen that lets the user pick has to keep that choice separately, and it is lost when the response is parcelled between screens or restored. Let the response hold the chosen source and keep it through parcelling. Nothing is chosen at first, and the choice can be cleared. A source that is not in the response's list should be rejected, and replacing the sources should drop a choice they no longer contain. The JSON must not change.

The response holds its sources in `videoClip`, filled from the JSON key `video_sources`, and gives them out through `getVideoClips`. That is all it can say about them. As soon as a screen offers a choice between sources, the choice has to live somewhere else, and whoever holds it must pass it on next to the response. The parcel carries the list and then the embed URL, with nothing that marks one entry as the one in use.

The simplest thing a caller could do today is keep a position or a `VideoSources` reference of its own. A separate reference goes bad on parcelling, because `createTypedArrayList` builds new objects through `VideoSources.CREATOR`, so the old reference is no longer an entry of the restored list. A separate position survives that, but goes wrong if the list is replaced or reordered. The class that owns the list is in the best place to keep the two consistent.

I want to hold the choice as a reference to the entry, in a field called `selectedVideoClip`, and not as an integer. With a reference, null naturally means that nothing is chosen, and reordering the live list does not silently move the choice to another source. An integer would need a non-zero marker for "none", set by an initialiser, and I would rather not lean on one: Gson probably creates this object without running any constructor, in which case the field would start at 0 and look like a choice of the first source. A null reference is right in either case.

The field must stay out of the JSON. It is state of the app and the server knows nothing of it. Marking it `transient` is enough, since Gson skips transient fields by default in both directions; a custom builder that changes the excluded modifiers would alter that, and I assume there is none. The service call `getUploadedVideo` still yields the same `UploadedVideoResponse` as before, simply with no source chosen.

In the parcel I write the position, not the source itself. Writing the entry a second time with `writeParcelable` would work, but the read side would then produce a separate copy that is not the object in the restored list, and anything that compares by identity, such as a highlighted row, would miss it. A single int after the embed URL avoids that: the reader looks the position up in the list it has just rebuilt. `List.indexOf` already returns -1 for an absent entry, so -1 serves as the value for no choice without any further convention.

Take a response with sources A, B and C where the user settles on B. Under the present lines the parcel ends with the list and the embed URL, and the receiver gets new copies of A, B and C with no hint that B mattered. Under the new lines the int 1 follows the embed URL, and the reader sets the choice to entry 1 of its own list, so `getSelectedVideoClip` returns the very object that `getVideoClips().get(1)` returns. With nothing chosen the int is -1, the reader skips the lookup and the getter returns null.

Replacing the list needs care. If B is chosen and `setVideoClip` receives a list with only A, keeping B would leave a choice that the response does not offer. So after assigning the new list I resolve the choice against it, which gives null here. If the new list still contains B, the choice stays. Doing this at the time of replacement also means that an old choice does not come back to life when a later list happens to contain it again.

The list handed out by `getVideoClips` is the live one, so a caller can remove the chosen entry without passing through the setter. For that reason the getter also resolves the choice against the current list and returns null when the entry has gone. Writing uses the same lookup and then stores -1. The list itself may be null, since the setter accepts null, so the lookup answers -1 in that case too, and the reader only touches the list for a position of zero or more, which can only have come from a real list.

Choosing a source that is not in the list is a programming mistake, and I prefer an `IllegalArgumentException` to ignoring it, because a silently dropped choice would show up much later as the wrong video playing. Null stays allowed as the way to clear. Membership follows `VideoSources.equals`; whether that class defines one still has to be checked. If it does not, an entry from an earlier response is refused by a newly fetched one, and the caller has to choose again from the new list.

The opening comment spells out the write order that the reader must follow and ends it at the embed URL. That becomes false with a fifth value, so it has to name the position and say why a position is used. Both sides of the parcel change together, and parcels are not meant for long-term storage, so I see no compatibility concern, provided nothing saves the raw bytes.

A test should send a response with three sources and the second chosen through a parcel and assert that the restored choice is the same object as the second restored entry. Further cases should cover no choice, a null list, a replacement list with and without the chosen source, removal through the live list, and the exception for a foreign source. One more should serialise a response with a choice made and confirm that the JSON has no extra key.

@@ -2,8 +2,10 @@
  * Result of a processed video: its uuid, an embed URL, a thumbnail model and a list of video
  * sources. It is Parcelable and nests other Parcelables: the thumbnail is written with
  * writeParcelable and each VideoSources entry through writeTypedList. The read side must follow
- * the write order of uuid, thumbnail, list, embed URL, which differs from the order in which the
- * fields are declared.
+ * the write order of uuid, thumbnail, list, embed URL, selected position, which differs from the
+ * order in which the fields are declared. The selected source is state of the app and not part of
+ * the JSON. It is parcelled as its position in the list, so that the restored selection is an
+ * entry of the restored list and not a copy of one.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -33,6 +35,12 @@
     @SerializedName("video_sources")
     List<VideoSources> videoClip = new ArrayList<>();
 
+    /**
+     * The entry of videoClip chosen for playback, or null when none is chosen. Transient keeps it
+     * out of the JSON in both directions.
+     */
+    transient VideoSources selectedVideoClip;
+
     public String getEmbedUrl() {
         return embedUrl;
     }
@@ -49,6 +57,15 @@
         return videoClip;
     }
 
+    /**
+     * Returns the source chosen for playback, or null when none is chosen or the chosen one is no
+     * longer in the list.
+     */
+    public VideoSources getSelectedVideoClip() {
+        int position = positionOf(selectedVideoClip);
+        return position >= 0 ? videoClip.get(position) : null;
+    }
+
     public void setEmbedUrl(String embedUrl) {
         this.embedUrl = embedUrl;
     }
@@ -63,6 +80,30 @@
 
     public void setVideoClip(List<VideoSources> videoClip) {
         this.videoClip = videoClip;
+        // Drops the selection when the new list does not contain it.
+        selectedVideoClip = getSelectedVideoClip();
+    }
+
+    /**
+     * Chooses the source to play. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if the source is not in the list of this response
+     */
+    public void setSelectedVideoClip(VideoSources selectedVideoClip) {
+        if (selectedVideoClip != null && positionOf(selectedVideoClip) < 0) {
+            throw new IllegalArgumentException("Source does not belong to this video");
+        }
+        this.selectedVideoClip = selectedVideoClip;
+    }
+
+    /**
+     * Position of the source in videoClip, or -1 when it is null or not in the list.
+     */
+    private int positionOf(VideoSources source) {
+        if (source == null || videoClip == null) {
+            return -1;
+        }
+        return videoClip.indexOf(source);
     }
 
     @Override
@@ -78,6 +119,8 @@
         // output, with no class names.
         dest.writeTypedList(videoClip);
         dest.writeString(embedUrl);
+        // -1 stands for no selection.
+        dest.writeInt(positionOf(selectedVideoClip));
     }
 
     protected UploadedVideoResponse(Parcel in) {
@@ -87,6 +130,11 @@
         // replacing the empty list created by the field initialiser.
         videoClip = in.createTypedArrayList(VideoSources.CREATOR);
         embedUrl = in.readString();
+        // The position refers to the list rebuilt above.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            selectedVideoClip = videoClip.get(selectedPosition);
+        }
     }
 
     public static final Creator<UploadedVideoResponse> CREATOR = new Creator<UploadedVideoResponse>() {
